The favorites test always chooses Jazz Cafe first and Morning Report second, so the order it expects would also come from a list sorted by title in descending order. It drags a row only downwards, never looks at whether the swap changed the rows, and carries on quietly if the favorites list never appears after a choice. Please make the test prove that the latest choice comes first whichever program is chosen last, that a drag works in both directions in the list and in the stored order, and that a missing list fails clearly. Keep every existing check.

The present test makes two choices, "Jazz Cafe" and then "Morning Report", and expects the stored titles to be "Morning Report", "Jazz Cafe". It then swaps rows 0 and 1 in the adapter, calls onItemMoved(0, 1) on the fragment and expects the reverse. The flow is right and I want to keep it. The trouble is how little the chosen values can tell apart.

The rule the header comment states is that the latest choice comes first. With the one sequence in use, that rule gives "Morning Report" before "Jazz Cafe". So does sorting the titles in descending order, since M comes after J. A favorite manager that ignored the order of choosing altogether and sorted that way would pass the first assertion.

The cure is to run the same two programs the other way round. If "Morning Report" is chosen first and "Jazz Cafe" second, the latest-first rule gives "Jazz Cafe", "Morning Report", while the descending sort still gives "Morning Report", "Jazz Cafe" and fails. Between them the two sequences rule out any fixed order, ascending or descending, because each expects the opposite list. I also check the stored list after the first choice in the new case, where it must hold "Morning Report" alone. That separates a first choice that is lost or doubled from a second one put in the wrong place.

This belongs in a case of its own rather than at the end of the existing one. Continuing there would mean choosing programs that are already favorites, and what a repeated choice should do is a different question which the present lines do not answer. A separate case begins with its own start of the app. Both cases then need the main screen and the primary station, so I move those two into fields filled by a method that runs before each case, and choose needs only the title.

Starting the app twice in one class depends on AppRun giving each case a clean state. Robolectric probably resets the stored data between cases, but static state in the app could in principle survive, so that has to be checked on the first run. The assertions are strict enough to reveal a leak: they compare whole ordered lists, so a favorite left over from the other case would show up as an extra or misplaced title instead of passing unnoticed.

The drag has a similar blind spot. Only the move from 0 to 1 is tried. A move callback that handled a downward move and did nothing for an upward one would pass today. After the first drag the stored order is "Jazz Cafe", "Morning Report"; dragging from 1 to 0 must bring back "Morning Report", "Jazz Cafe". A callback that ignores upward moves leaves the list as it was after the first drag, and the new last assertion fails.

There is also nothing between the swap and the callback. The test calls swapItems and then goes straight to onItemMoved, so if the adapter did not swap anything, only the stored order could reveal it, and only if the fragment takes its order from the adapter. If it works from the two positions instead, the stored list would be right while the screen showed the old rows. I therefore remember the items at both positions before the swap and require each to be at the other position straight afterwards. With from 0 and to 1, the item that was at 0 has to be found at 1, and the one that was at 1 at 0.

I compare those items by identity and not by title. The present lines show only that the adapter is Swappable and has two rows; they do not say what type its items have, and a cast to FavoriteItem would be a guess. Identity needs no such knowledge, and it is what a swap means. I make the check before reporting the move, because the callback might legitimately refresh the rows, and the test should not forbid that.

Since the drag now happens twice, the swap, the row check and the callback go together into a small helper taking the fragment and the two positions. It fetches the list view from the fragment each time, so a second drag works on whatever adapter is set by then. The check that the list has two rows stays in the test before the first drag, as it is about the choices and not about dragging.

The last weakness is in choose. It waits up to ten seconds for a FavoriteListFragment in the content area but drops the result and returns the activity either way. If the list never came up after "Jazz Cafe", the test would go on to the second choice as if nothing were wrong. After "Morning Report" the failure would surface later, as a null or wrongly cast fragment where the test looks it up. The wait for the programs already has the better pattern: keep the result and assert that it is not null.

Following that pattern, choose waits for the fragment itself, asserts it with a message that contains the title, and returns it. This also removes the second lookup and the cast in the test, because the fragment was the only thing the returned activity was needed for. I hold the looked-up content in a local variable inside the lambda, so the type test and the cast concern the same object.

One limit remains. With two favorites every real move is a reversal, so these cases cannot show that a move across several rows lands in the right place. That would take a third program, and whether the test station offers one under a stable title would have to be checked first, so I leave it out. The header comment needs to follow the new behaviour: latest first whichever program came last, and an opposite drag that restores the order.

@@ -2,14 +2,16 @@
  * Drives the favorites flow from the main screen: each choose call starts the selection activity,
  * waits for the station's programs to load, clicks the row with the given title and waits until
  * the favorites list fragment fills the content area. After two choices, the favorites that the
- * model's favorite manager holds must show the latest choice first. A swap in the list's adapter,
- * followed by the fragment's move callback, must then reverse that stored order. Titles are
+ * model's favorite manager holds must show the latest choice first, whichever of the two programs
+ * was chosen last. A drag, made of a swap in the list's adapter and the fragment's move callback,
+ * must then reverse that stored order, and the opposite drag must restore it. Titles are
  * compared as ordered lists, so both membership and order are checked.
  */
 package com.calravel.pma.feature.favorites.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,26 +46,41 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The main screen that choices are started from, and the station they are made for. */
+    private MainActivity main;
+    private Station station;
+
+    @Before
+    public void startApp() throws Exception {
+        main = AppRun.startToMainScreen().get();
+        station = App.ctx().model().getPrimaryStation();
+    }
+
     @Test
     public void favoritesAreChosenAndReordered() throws Exception {
-        final MainActivity main = AppRun.startToMainScreen().get();
-        final Station station = App.ctx().model().getPrimaryStation();
-        choose(main, station, "Jazz Cafe");
-        final FavoriteSelectActivity select = choose(main, station, "Morning Report");
+        choose("Jazz Cafe");
+        final FavoriteListFragment list = choose("Morning Report");
         assertEquals(List.of("Morning Report", "Jazz Cafe"), titles(station));
+        assertEquals(2, ((ListView) list.getView()).getAdapter().getCount());
 
-        // a drag in the list: the adapter swaps the two, the list reports the move
-        final FavoriteListFragment list = (FavoriteListFragment) select.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // The fragment's root view is the list itself.
-        final ListView items = (ListView) list.getView();
-        assertEquals(2, items.getAdapter().getCount());
-        ((Swappable) items.getAdapter()).swapItems(0, 1);
-        list.onItemMoved(0, 1);
+        drag(list, 0, 1);
+        assertEquals(List.of("Jazz Cafe", "Morning Report"), titles(station));
+        // and upwards again, which restores the order
+        drag(list, 1, 0);
+        assertEquals(List.of("Morning Report", "Jazz Cafe"), titles(station));
+    }
+
+    /** The opposite sequence, so that no fixed order of the titles can pass for latest first. */
+    @Test
+    public void latestChoiceComesFirstInTheOppositeSequence() throws Exception {
+        choose("Morning Report");
+        assertEquals(List.of("Morning Report"), titles(station));
+        choose("Jazz Cafe");
         assertEquals(List.of("Jazz Cafe", "Morning Report"), titles(station));
     }
 
-    /** Opens the choice as the live screen's favorites footer does and picks the program. */
-    private FavoriteSelectActivity choose(MainActivity main, Station station, String title) throws InterruptedException {
+    /** Opens the choice as the live screen's favorites footer does, picks the program and returns the list then shown. */
+    private FavoriteListFragment choose(String title) throws InterruptedException {
         FavoriteSelectActivity.start(main, station);
         Intent intent;
         // Intents started earlier may still be queued, so any started intent that is not for
@@ -85,14 +103,29 @@
             if (programs.getAdapter().getItem(i) instanceof Program
                     && title.equals(((Program) programs.getAdapter().getItem(i)).getTitle())) {
                 programs.performItemClick(programs.getAdapter().getView(i, null, programs), i, i);
-                // Returning only once the list fragment is shown keeps the next choose call or the
-                // reorder from running before the screen has switched.
-                AppRun.waitFor(() -> select.getSupportFragmentManager().findFragmentById(android.R.id.content)
-                        instanceof FavoriteListFragment ? true : null, Duration.ofSeconds(10));
-                return select;
+                // Returning only once the list fragment is shown keeps the next choose call or a
+                // drag from running before the screen has switched; a null result fails below.
+                final FavoriteListFragment shown = AppRun.waitFor(() -> {
+                    final Object content = select.getSupportFragmentManager().findFragmentById(android.R.id.content);
+                    return content instanceof FavoriteListFragment ? (FavoriteListFragment) content : null;
+                }, Duration.ofSeconds(10));
+                assertNotNull("the favorites list is shown after choosing " + title, shown);
+                return shown;
             }
         }
         throw new AssertionError(title + " not offered");
+    }
+
+    /** Drags a row to its neighbour's place: the adapter swaps the two, the list reports the move. */
+    private static void drag(FavoriteListFragment list, int from, int to) {
+        // The fragment's root view is the list itself.
+        final ListView items = (ListView) list.getView();
+        final Object moved = items.getAdapter().getItem(from);
+        final Object displaced = items.getAdapter().getItem(to);
+        ((Swappable) items.getAdapter()).swapItems(from, to);
+        assertSame(moved, items.getAdapter().getItem(to));
+        assertSame(displaced, items.getAdapter().getItem(from));
+        list.onItemMoved(from, to);
     }
 
     /**
